Searching a layout tree for a matching node crashes when a container node has no child list: the search checks for a missing list and then iterates it anyway, throwing a NullPointerException instead of answering. It also fails outright if the children are held in any list other than an ArrayList. A container without children, or with children in another list type, should just be searched normally.

Today hasMatchingNode returns true for a Y2.C_2 node. For a W2.l_2 node it reads the child field c into an Iterable. It then enters the loop when `iterable == null || !((ArrayList) iterable).isEmpty()` holds. That condition is inverted for the null case. When c is null the first operand is true, so the block runs and `iterable.iterator()` dereferences null. So the one case the guard names is the case that crashes. The second operand has a quieter problem. It casts the Iterable to ArrayList purely to ask whether it is empty, so a child list of any other type, such as a LinkedList or an unmodifiable wrapper, throws a ClassCastException before a single child is looked at.

The emptiness check is not needed at all. Iterating an empty collection simply runs the loop zero times and falls through to `return false`. So I replace the compound condition with a plain null check that returns false, and then iterate whatever Iterable is there. A missing child list then behaves like an empty one, which is what a node with no children means. Dropping the cast also removes the only use of the ArrayList import, so that import goes too. I considered keeping the cast behind an instanceof test, but that adds a branch to answer a question the iterator already answers.

Two examples. A W2.l_2 whose c is null currently throws a NullPointerException out of hasMatchingNode, and from any recursive caller above it. With the change it yields false, and a parent keeps checking its remaining children. A W2.l_2 whose c is a non-ArrayList list holding one Y2.C_2 currently throws a ClassCastException; with the change it yields true. An empty ArrayList yields false both before and after, and an ArrayList holding a match still yields true. Nothing else about the search changes: children are still visited in list order, the first match still ends the search, and other node types still yield false. A null element inside the list already yields false, because neither instanceof test matches null.

The method's Javadoc and its inline comment describe which nodes have children. I extend both to state that a null child list counts as no children, so the documented contract matches the code. The file header mentions the depth-first walk over W2 nodes, and I add the same note there. The signature stays the same, so recursive use and any outside callers are unaffected.

A test should build a W2.l_2 with a null c and expect false instead of an exception. It should nest that node before a Y2.C_2 sibling under another container and expect true, which shows the search continues past the childless node. It should also pass a non-ArrayList child list containing a match and expect true. Existing cases with ArrayList children should keep their results.

@@ -1,14 +1,13 @@
 /*
  * buildUndoIcon builds a vector path once and keeps it in cachedUndoIcon. The preview bridge
  * reaches its node-building calls only under a Glance applier. runOnIoDispatcher hands function2
- * to sc.A_2.D, and hasMatchingNode walks a W2 node tree depth first. No state is shared apart from
- * cachedUndoIcon.
+ * to sc.A_2.D, and hasMatchingNode walks a W2 node tree depth first, treating a missing child list
+ * as empty. No state is shared apart from cachedUndoIcon.
  */
 package app.ui4;
 
 import S0.HashCombiner;
 import pb.ClassMapper;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class UndoIcons {
@@ -86,22 +85,25 @@
     }
 
     /**
-     * Recursively searches the node and its children for a Y2.C_2 node.
+     * Recursively searches the node and its children for a Y2.C_2 node. A W2.l_2 node whose child
+     * list is null counts as having no children.
      */
     public static final boolean hasMatchingNode(W2.j_2 layoutNode) {
         if (layoutNode instanceof Y2.C_2) {
             return true;
         }
         // Only W2.l_2 nodes have children here. They are checked in list order and the first match
-        // ends the search, while any other node type yields false.
+        // ends the search, while any other node type yields false. A null child list is treated
+        // like an empty one, and the children are read only through Iterable, so any list type works.
         if (layoutNode instanceof W2.l_2) {
             Iterable iterable = ((W2.l_2) layoutNode).c;
-            if (iterable == null || !((ArrayList) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (hasMatchingNode((W2.j_2) it.next())) {
-                        return true;
-                    }
+            if (iterable == null) {
+                return false;
+            }
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                if (hasMatchingNode((W2.j_2) it.next())) {
+                    return true;
                 }
             }
         }
